A ServiceAreaTask can be built from a service url, from a local database with a network name, or from a transportation network dataset, but once it exists nothing on it says which of these was used. Code that receives a task cannot tell whether a solve needs a connection, nor show the user which database and network it runs on.

Let callers ask a task where its network comes from and whether that is local, and read back the values given at construction. Tasks wrapped around an existing core task should report the origin as unknown. Existing constructors and `url` must behave as before.

The class comment says the task works with both offline and online routing services, and the choice is made entirely by the constructor. One takes a `url`, one takes `pathToDatabase` and `networkName`, and one takes a `TransportationNetworkDataset`. Each of them builds a `CoreServiceAreaTask` from its arguments and hands only that object to the primary constructor. The arguments are not kept anywhere on the Kotlin side, so the knowledge of which kind of task this is ends at that call.

The closest thing to an answer today is the `url` property, which returns `coreServiceAreaTask.url`. Its type is a non-null `String` and its comment only says that it is the url to the service. It does not say what a task on a local database returns. A caller who wants to know whether the task is online would have to interpret that string, and that interpretation would rest on core behaviour which these lines do not promise.

The distinction matters to an application. A solve against an online service needs a connection, while one on local data probably does not, so a screen may want to disable the action or choose another task when the device is offline. An application with several local databases may also want to show which one is in use. At present the code that creates the task has to carry this information next to it everywhere the task goes.

I want the origin recorded at the one point where it is known for certain, which is the constructor. The primary constructor therefore takes a second argument, `networkSource`, and each public constructor states its own kind. That makes `networkSource` an ordinary `val` that never changes after construction. It also means that anyone who later adds another constructor that delegates directly to the primary one has to decide what it reports, because the primary constructor demands a value.

The alternative that the code itself suggests is to derive the answer from the core task on demand, by looking at `url` or at the core task's dataset. I decide against it. The result would depend on what the core task returns for the other kind, and possibly on whether the task is loaded. It also could not give back the database path and the network name as the caller supplied them, since neither of these lines reads such values from the core task.

A second alternative is a settable property that each secondary constructor fills in its body. That would leave the primary constructor alone, but the property would have to be a `var` with a null start value, and a forgotten assignment would silently look like an unknown origin. Passing the value through the constructor costs a little more code and avoids both problems.

For the shape of the answer, a single boolean is too little, because the caller also wants the path, the network name or the dataset. Three nullable properties would be awkward, since most of them would be null for any given task. A sealed class `NetworkSource` with `OnlineService`, `LocalDatabase` and `LocalDataset` lets a `when` cover every kind, and each kind holds only the values that belong to it. The common question still has a short answer through `isLocal`, which is false only for `OnlineService`.

I nest `NetworkSource` inside `ServiceAreaTask` so that it cannot collide with another type in the package. Its subclasses have internal constructors, because only the task should produce these values. I do not make them data classes, as their `copy` functions would give callers a way to produce altered sources that no task ever had.

The primary constructor becomes private, so the existing way of wrapping a core task needs a replacement. `Factory` passes `::ServiceAreaTask` to `WrappingFactory<CoreServiceAreaTask, ServiceAreaTask>`, which probably expects a function from the core type to the public type. Other code in the module may call that single-argument constructor as well. I keep an internal constructor with exactly that one parameter, and it delegates with a null source. The constructor reference then still finds a matching candidate.

Null is the honest value for a wrapped task. The core task arrives ready made, and nothing in that path says which arguments it was created from. An extra `Unknown` subclass would express the same thing, but `isLocal` would then have to return something for it, and either answer could be wrong. With a nullable property, the caller has to handle the missing origin before asking about `isLocal`.

As an example, take a task created with `"/data/city.geodatabase"` and `"Streets"`. Under the present lines both strings go into `CoreServiceAreaTask(pathToDatabase, networkName)`, and the task keeps no record of them. Under the new lines the same core task is created, and `networkSource` is a `LocalDatabase` whose `pathToDatabase` is `"/data/city.geodatabase"`, whose `networkName` is `"Streets"` and whose `isLocal` is true. For a task created with a service url, `networkSource` is an `OnlineService` holding that same string, and `isLocal` is false. The strings are kept as given, so a relative path stays relative and a mistyped path is still reported as the source.

Existing callers should see no difference. The three public constructors keep their parameters and pass the same values to the core task, and the `url` getter still returns `coreServiceAreaTask.url`; only its comment gains a pointer to `networkSource`. Elsewhere in the program, the resource handling code checks `is ServiceAreaTask` and casts the object, and that keeps working because the class and its supertypes are the same. For `LocalDataset`, the task now holds a reference to the caller's dataset object for as long as the task lives, which I accept because the caller gets back the very instance that was passed in.

A test should create a task through each public constructor and check the concrete `NetworkSource` type, the stored values and `isLocal`. For the dataset case it should compare by identity with the dataset passed in. Another case should wrap a core task through the single-argument constructor and expect `networkSource` to be null. All of these should read the property without loading the task first, since its value is fixed during construction.

@@ -19,10 +19,12 @@
  * ServiceAreaTask supports capabilities of ServiceArea Solver. Given a set of facilities,
  * the task will return a ServiceAreaResult object that contains
  * polygons, polylines, and facility locations.
- * This task works with both offline and online routing services.
+ * This task works with both offline and online routing services. The constructor that creates the
+ * task decides which of the two it uses, and [networkSource] reports that choice afterwards.
  */
-public class ServiceAreaTask internal constructor(
-    internal val coreServiceAreaTask: CoreServiceAreaTask
+public class ServiceAreaTask private constructor(
+    internal val coreServiceAreaTask: CoreServiceAreaTask,
+    networkSource: NetworkSource?
 ) : ApiKeyResource by ApiKeyResourceImpl(coreServiceAreaTask),
     Loadable by LoadableImplWithCore(coreServiceAreaTask),
     Resourceable by ResourceableImpl(coreServiceAreaTask) {
@@ -43,7 +45,8 @@
     /**
      * Online service. The url is passed to the core task as given, with no check here.
      */
-    public constructor(url: String) : this(CoreServiceAreaTask(url))
+    public constructor(url: String) :
+            this(CoreServiceAreaTask(url), NetworkSource.OnlineService(url))
 
     /**
      * Use a local database for routing.
@@ -52,7 +55,10 @@
      * @param networkName name of the network data within database.
      */
     public constructor(pathToDatabase: String, networkName: String) :
-            this(CoreServiceAreaTask(pathToDatabase, networkName))
+            this(
+                CoreServiceAreaTask(pathToDatabase, networkName),
+                NetworkSource.LocalDatabase(pathToDatabase, networkName)
+            )
 
     /**
      * Use the specified TransportationNetworkDataset for routing.
@@ -60,7 +66,16 @@
      * @param dataset the TransportationNetworkDataset to use for routing.
      */
     public constructor(dataset: TransportationNetworkDataset) :
-            this(CoreServiceAreaTask(dataset.coreTransportationNetworkDataset))
+            this(
+                CoreServiceAreaTask(dataset.coreTransportationNetworkDataset),
+                NetworkSource.LocalDataset(dataset)
+            )
+
+    /**
+     * Wraps a core task that already exists. Nothing here tells how that core task was created, so
+     * [networkSource] is null.
+     */
+    internal constructor(coreServiceAreaTask: CoreServiceAreaTask) : this(coreServiceAreaTask, null)
 
 
     /**
@@ -116,9 +131,21 @@
 
     /**
      * The url to the ArcGIS Service.
+     *
+     * The value is the one the core task reports. To find out whether the task uses an online
+     * service at all, read [networkSource].
      */
     public val url: String
         get() = coreServiceAreaTask.url
+
+    /**
+     * Where this task takes its transportation network from, with the values that were given to
+     * the constructor.
+     *
+     * The value is fixed when the task is created, so it can be read before the task is loaded.
+     * It is null if the task wraps an existing core task, because its origin is unknown then.
+     */
+    public val networkSource: NetworkSource? = networkSource
 
     /**
      * Solve for service areas given the input parameters.
@@ -137,7 +164,58 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * Wraps an existing core task. This path also runs the init checks.
+     * Wraps an existing core task. This path also runs the init checks. The wrapped task has no
+     * [networkSource].
      */
     internal object Factory : WrappingFactory<CoreServiceAreaTask, ServiceAreaTask>(::ServiceAreaTask)
+
+    /**
+     * The origin of the transportation network that a [ServiceAreaTask] solves on. There is one
+     * subclass for each public constructor of the task.
+     */
+    public sealed class NetworkSource {
+
+        /**
+         * True if the network is local data, false if the task uses an online service.
+         */
+        public abstract val isLocal: Boolean
+
+        /**
+         * The task uses an online routing service.
+         *
+         * @property url the url of the service, as given to the task.
+         */
+        public class OnlineService internal constructor(
+            public val url: String
+        ) : NetworkSource() {
+            override val isLocal: Boolean
+                get() = false
+        }
+
+        /**
+         * The task uses a network within a local database.
+         *
+         * @property pathToDatabase path to the local database, as given to the task.
+         * @property networkName name of the network data within the database.
+         */
+        public class LocalDatabase internal constructor(
+            public val pathToDatabase: String,
+            public val networkName: String
+        ) : NetworkSource() {
+            override val isLocal: Boolean
+                get() = true
+        }
+
+        /**
+         * The task uses a [TransportationNetworkDataset].
+         *
+         * @property dataset the same instance that was given to the task.
+         */
+        public class LocalDataset internal constructor(
+            public val dataset: TransportationNetworkDataset
+        ) : NetworkSource() {
+            override val isLocal: Boolean
+                get() = true
+        }
+    }
 }
